A voice clip in the feed cannot be silenced from the row that plays it. Tapping the audio chip again just requests the same file once more, so the listener has to wait for the clip to end or leave the page. Tapping the chip of the playing row should stop the clip and return the row to its idle look, and a further tap should start it again. The right row must keep responding and be marked while the list scrolls or posts are added or removed, and removing the playing post should end its clip.

The audio branch of onNormalClick does one thing today: it calls loadAudio with the clip's URL, the shared player and the holder. It never asks whether that row is the one already playing. A second tap on a playing row is therefore treated exactly like a first tap, and the only thing the chip can do is request the file and start playback once it arrives.

The information needed to do better is already there. nowPlayPosition holds the adapter position of the playing row, currentHolder holds the row whose views were given to the player, and isAudioPlaying says whether anything is playing. The feed widget already pairs isAudioPlaying with releasePlayback when it wants silence, so that pair is probably the right way to stop the sound here too, followed by stopAudio to put the row's views back.

I make the test a combination of position and player state. Position alone is not enough, because nowPlayPosition can still name a row after its clip has run out, and a tap there has to start the clip again. Player state alone is not enough either, because a tap on row 5 while row 3 plays must still load row 5. Only when both agree does the tap mean stop; every other tap falls through to loadAudio with the same arguments as now.

Take row 3 playing, so nowPlayPosition is 3. Under the present lines a tap on its chip calls loadAudio again with the same URL. Under the new lines the position matches and the player reports playing, so the player is told to stop, the row's views are reset and nowPlayPosition becomes -1. The next tap on row 3 no longer matches and goes to loadAudio, which starts the clip through the usual download path. I reset the position so that nothing keeps treating a deliberately silenced row as the playing one.

Comparing currentHolder with the tapped holder looks like a simpler test, but holders are recycled. The holder that started row 3 can be bound to row 12 after a scroll, and then a tap on row 12 would stop a clip that belongs to another post. The position is the better key as long as it is kept honest.

Keeping it honest is the second half of the work. nowPlayPosition is written when playback starts, and by its own description nothing moves it afterwards. Suppose row 5 is playing and the post at row 2 is removed. The playing post now sits at 4 while the field still says 5, so a tap on row 4 would download again and a tap on row 5, a different post, would stop the clip. With a stop action hanging on that number, this would be a visible mistake.

A data observer registered in the constructor handles that. For a removal that starts after the playing row it does nothing; for one that ends before it, it subtracts the count, so 5 becomes 4 in the example. For an insertion at or before the playing row it adds the count. The initial value of -1 passes through both untouched, since no start index is below zero. Adjusting the number in the delete dialog instead would be wrong, because confirming only asks the presenter to delete, and the item probably leaves the list later, if the request succeeds.

If the removed range contains the playing row, there is no chip left to tap, so the observer stops the clip and clears the position. That is a change a user will notice: deleting a post whose clip is playing now silences it. It seems the only sensible outcome, since otherwise the sound would go on with no row to control it.

The row's look matters as well, because a stop control nobody can recognise is of little use. Binding currently sets the duration text and leaves the icon as the holder last had it. A holder recycled from the playing row can therefore carry the playing look to another post, while the playing post comes back in a fresh holder looking idle. I settle this right after the duration is set: the row that is playing gets its icon selected and becomes currentHolder, with the previous holder reset first, and a holder that was currentHolder but now shows a row that is not playing is reset.

That keeps at most one holder in the playing look, which is also why I only compare against currentHolder rather than resetting views on every bind. I select the icon but do not restart the animation in a new holder, because starting it belongs to the code that begins playback. How that code resets the row when a clip ends by itself should be checked: if it goes through stopAudio, the moved currentHolder gets the right row reset.

Two limits remain. A tap during the download still requests the file again, as it does now, because nothing is playing yet and the callback offers no cancel that I know of. And a full data refresh gives the observer no ranges, so the recorded position stays as it was; whether the presenter reports deletions as ranges still has to be checked. I leave a full refresh alone, since stopping the clip there could cut it off when more posts are merely loaded.

Tests should pin the tap first: playing row stops and the position becomes -1, a second tap loads, and a tap on a different row loads while the first plays. Then the observer: with 5 playing, removing one at 2 gives 4, removing one at 6 leaves 5, removing 5 itself stops playback, and inserting two at 0 gives 7. Last, binding row 12 into the holder that played row 3 should clear its icon, and binding row 3 into another holder during playback should select it there.

@@ -4,7 +4,7 @@
  * comes from DynamicPresenter by position, and clicks go back to it or to its router. Voice clips
  * play through one AudioPlayer shared by all rows: a click downloads the file, AudioPlayRunnable
  * then resets the previous row via stopAudio, and currentHolder and nowPlayPosition record which
- * row is playing.
+ * row is playing. A click on the row that is already playing stops its clip instead.
  */
 package dynamic.list;
 
@@ -51,13 +51,15 @@
     public ImagePresenter thumbLoader;
     public AudioPlayer player;
     /**
-     * Row whose audio views were last given to the player, which stopAudio resets before another
-     * row starts. It is null until the first clip plays.
+     * Row whose audio views show the playing state, which stopAudio resets before another row
+     * starts. It moves to the new holder when the playing row is bound again, and is null until
+     * the first clip plays.
      */
     public BaseViewHolder currentHolder;
     /**
-     * Adapter position of the playing row, set by AudioPlayRunnable; -1 before any clip has
-     * played.
+     * Adapter position of the playing row, set by AudioPlayRunnable and shifted by
+     * PlayingRowObserver when rows are inserted or removed; -1 before any clip has played and
+     * after a clip was stopped from its row or its row was removed.
      */
     public int nowPlayPosition = -1;
 
@@ -66,6 +68,7 @@
         this.presenter = presenter;
         thumbLoader = new ImagePresenter(-1);
         player = new AudioPlayer();
+        registerAdapterDataObserver(new PlayingRowObserver());
     }
 
     @Override
@@ -205,6 +208,7 @@
         if (!TextUtils.isEmpty(bean.getAudio_url()) && !TextUtils.isEmpty(bean.getDuration())) {
             holder.setVisibility(R.id.tv_audio_container, View.VISIBLE);
             holder.setText(R.id.tv_audio, TimeFormatter.formatDuration(Integer.parseInt(bean.getDuration())));
+            syncAudioViews(holder, position);
         } else {
             holder.setVisibility(R.id.tv_audio_container, View.GONE);
         }
@@ -264,6 +268,40 @@
     }
 
     /**
+     * 指定行的语音是否正在播放中
+     */
+    public final boolean isPlayingAt(int position) {
+        return position == nowPlayPosition && isAudioPlaying();
+    }
+
+    /**
+     * 停止正在播放的行
+     */
+    public final void stopPlayingRow() {
+        releasePlayback();
+        stopAudio();
+        nowPlayPosition = -1;
+    }
+
+    /**
+     * 绑定时同步语音播放状态
+     */
+    public final void syncAudioViews(BaseViewHolder holder, int position) {
+        if (isPlayingAt(position)) {
+            // The playing row may come back in another holder, so the old one is reset first and
+            // only one holder ever shows the playing state.
+            if (holder != currentHolder) {
+                stopAudio();
+                currentHolder = holder;
+            }
+            holder.setSelected(R.id.iv_audio, true);
+        } else if (holder == currentHolder) {
+            // This holder last showed a playing clip but is now bound to a row that is silent.
+            stopAudio();
+        }
+    }
+
+    /**
      * 停止播放音频组件同步状态
      */
     public void stopAudio() {
@@ -333,6 +371,35 @@
         MLog.d("dev", "onViewAttachedToWindow:adapterPosition-->" + holder.getAdapterPosition());
     }
 
+    /**
+     * 列表增删时同步正在播放的行
+     */
+    public class PlayingRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (nowPlayPosition >= positionStart) {
+                nowPlayPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (nowPlayPosition < positionStart) {
+                return;
+            }
+            if (nowPlayPosition >= positionStart + itemCount) {
+                nowPlayPosition -= itemCount;
+                return;
+            }
+            // The playing row itself is gone, so no chip is left to stop its clip.
+            if (isAudioPlaying()) {
+                stopPlayingRow();
+            }
+            nowPlayPosition = -1;
+        }
+    }
+
     public class ItemClickListener extends NormalClickListener {
 
         public BaseViewHolder holder;
@@ -366,6 +433,11 @@
                 }
                 presenter.getRouter().openUserDetail(user.getId());
             } else if (id == R.id.tv_audio_container) {
+                // A click on the playing row stops its clip; the next click starts it again.
+                if (isPlayingAt(position)) {
+                    stopPlayingRow();
+                    return;
+                }
                 // This only starts the download. Playback begins later through
                 // AudioDownloadCallback, and when that callback gets an empty path nothing plays.
                 loadAudio(bean.getAudio_url(), player, holder);
